The fallback handling for showing and closing a dialog is harder to follow than it should be. The show path builds its fallback transaction in the middle of a catch block. dismissSafely nests one try inside another for two calls that differ only in one argument. Make both read as a plain first attempt followed by a fallback, with behaviour unchanged for existing dialogs.

Both paths follow the same idea: try the usual way, and if that throws, try another. The code hides this. When super.k throws, the catch block creates a transaction, passes it three fixed arguments besides this fragment and finishes it, so the decision to fall back and the mechanics of falling back sit in one place. In dismissSafely, i(false, false) is wrapped in a try whose catch holds a second try around i(true, false). The same guarded call is written twice at two depths, and the only real difference, the first argument, is easy to miss.

For closing, I want one guarded call that takes that first argument and reports whether it got through. dismissSafely then asks for false and, only if that fails, for true. A loop over the two values would also remove the repetition, but for exactly two attempts a single condition says more plainly that the second is a retry. For showing, I move the transaction steps into their own private function, so the catch block just hands over the manager. Its result needs no reporting, because nothing follows it.

It is tempting to run both paths through one shared attempt helper, but their rules differ. The show path catches Exception only, and a failure in its fallback reaches the caller. The close path catches Throwable and swallows a failure of the retry as well. Sharing a helper would either widen what the show path catches or narrow what the close path catches, so I keep them apart and leave each catch type as it is. The comment about uncaught fallback exceptions stays at the catch block, where it matters, and the one about fixed arguments goes with the transaction.

Take a close where i(false, false) throws an IllegalStateException and i(true, false) succeeds. Today the outer catch runs the inner try and the method returns normally. Afterwards the first attempt yields false, the second runs with true, and the method again returns normally. If the first call succeeds, both forms make exactly one call. If both throw, even with an Error, both forms return quietly after two calls. For showing, if super.k throws an IllegalStateException, h still receives 0, this fragment, null and 1, followed by f(true, true); an Error from super.k still passes straight through.

BaseDialog calls dismissSafely() with no arguments and ignores any result, so its signature stays put, and both new functions are private so that subclasses gain nothing to depend on. A test should pin down the order and number of close attempts in the three cases above, and that an exception thrown inside the show fallback still reaches the caller. That last point is the one a later tidy-up could most easily break.

@@ -35,13 +35,16 @@
         try {
             super.k(manager, null)    // chạy lifecycle bình thường
         } catch (e: Exception) {
-            // Runs only when the normal call throws, building a transaction on the same manager
-            // and passing this fragment with fixed arguments. Exceptions from this fallback are
-            // not caught.
-            val ft = androidx.fragment.app.a(manager)
-            ft.h(0, this, null, 1)
-            ft.f(true, true)
+            // Runs only when the normal call throws. Exceptions from this fallback are not caught.
+            showWithTransaction(manager)
         }
+    }
+
+    /** Builds a transaction on [manager] and passes this fragment with fixed arguments. */
+    private fun showWithTransaction(manager: g0_2) {
+        val ft = androidx.fragment.app.a(manager)
+        ft.h(0, this, null, 1)
+        ft.f(true, true)
     }
 
     final override fun onAttach(context: Context) {
@@ -75,11 +78,18 @@
     fun dismissSafely() {
         // A failure of the first call triggers one retry with true as the first argument. Any
         // failure of the retry is ignored too, so this method never throws to its caller.
-        try { i(false, false) }
-        catch (error: Throwable) {
-            // fallback
-            try { i(true, false) }
-            catch (ignored: Throwable) { }
+        if (!tryDismiss(false)) {
+            tryDismiss(true)
+        }
+    }
+
+    /** Calls i with [first] as its first argument; returns false if the call throws. */
+    private fun tryDismiss(first: Boolean): Boolean {
+        return try {
+            i(first, false)
+            true
+        } catch (error: Throwable) {
+            false
         }
     }
 
